Picture-in-picture can stay unavailable after a watch-together session ends. If playback is re-evaluated during the session, the refusal caused by the session is remembered, and ending it does not restore PiP until some unrelated player event arrives. PiP should become available as soon as the session ends, provided playback allows it, and should never be started while a session is active.

The `pipActivation` mapping mixes two questions: whether playback allows PiP, and whether a watch-together session forbids it. In the `else` branch, `watchTogetherState != false` makes the result false during a session. The `stateChanged` collector then reads that result back through `pipActivation.value` when the session ends. A false that only meant "a session is active" is therefore taken as "playback does not allow PiP", and the collector calls `stop()`. Nothing in the collector makes the mapping run again, so the stale false lasts until one of the combined sources emits. The coroutine launched inside the mapping does not help, because it only assigns a local variable and does not cause a new result to be emitted.

Suppose the player is PLAYING, every other condition in the `else` branch is met, and a source emits during a session. Under the present lines the mapping returns false. When the session ends, `it.second.isActive()` is false and `pipActivation.value` is false, so the collector stops PiP although the video is playing. Under the new lines the same emission returns true, the subscriber does not start PiP because the session is active, and the end of the session finds true and calls `start`. If the player is PAUSED instead, the mapping returns false before and after the change, and the collector still stops PiP when the session ends.

I take watch-together out of the mapping and check it where the result is acted on. The subscriber tests the session state before it calls `start`, and the collector already tests `it.second`. The alternative is to make the session an additional source of the combined stream. That needs an initial value, because a missing value yields false, and it ties the fix to how `combine` treats another positional source. Keeping the stored value purely about playback is simpler, and the collector can then trust it. Its condition also reduces to `it.second.isActive() || pipActivation.value == false`, since the second `isActive()` test is redundant.

The move has one further effect. Today the mapping checks the session only in the `else` branch, so a true result from an earlier branch of the `when` could start PiP during a session. With the check in the subscriber, no true result does that, whichever branch produced it. The subscriber may now also ask the service to stop when it is already stopped, which is probably harmless but should be checked in `NativePipService`. It also has to be checked which state the service reports after `stop()`, because the earlier branches depend on it.

A test should emit a PLAYING state during an active session, expect no `start`, then end the session and expect `start` without any further player event. A second case should pause during the session and expect no `start` when it ends. A third should begin with a session already active, so that the first true result arrives while PiP is forbidden.

@@ -198,13 +198,9 @@
         // value pushed through advEvent.
         val isAdPhase = advModule.isAdPhase()
 
-        // Captured synchronously, and this is the value the decision below uses.
-        var watchTogetherState = fragment.api.watchTogether.state.isActive()
-        fragment.fragment?.lifecycle?.coroutineScope?.launch {
-            withContext(Dispatchers.Main) {
-                watchTogetherState = fragment.api.watchTogether.state.isActive()
-            }
-        }
+        // Watch-together is deliberately not part of this decision: no source above emits when a
+        // session ends, so a false caused by the session would outlive it. The subscriber and the
+        // watch-together collector below check the session themselves.
 
         val players: Tuple.Tuple2<*, *> = playerStateChangedValue
         Logger.debug("mapping:\nisPipMode: " + nativePipService.isInPipMode() + "\nplayerState: " + players.second + "\nisAdPhase: " + isAdPhase + "\nerror: " + playerError + "\nvideoMetaData: " + videoMetadataChangedValue + "\n,safeToDraw: " + safeToDraw + "\nplayerSize: " + playerSize + "\nisMulticam: " + isMulticam)
@@ -231,7 +227,7 @@
             isAdPhase || playerError != null  -> false
             else -> {
                 // Every condition must hold. For example, PLAYING with safeToDraw true,
-                // non-multicam, no ad phase, no watch-together and is360 true gives true; a switch
+                // non-multicam, no ad phase and is360 true gives true; a switch
                 // to PAUSED or BUFFERING alone turns it false.
                 !(players.second === State.STOPPED ||
                         players.second === State.PAUSED ||
@@ -240,8 +236,7 @@
                         safeToDraw == false ||
                         playerSize == PlayerSizes.EMBEDDED_MULTIVIDEO ||
                         isMulticam != false ||
-                        advPhase != false ||
-                        watchTogetherState != false)
+                        advPhase != false)
             }
         }
     }
@@ -252,7 +247,9 @@
     addDisposable(pipActivation)
     addDisposable(pipActivation.subscribe { canStartPip: Boolean ->
         Logger.debug("combine, new value: $canStartPip")
-        if (canStartPip) {
+        // An active watch-together session keeps PiP off even when playback allows it; the
+        // collector below starts PiP once the session ends.
+        if (canStartPip && !fragment.api.watchTogether.state.isActive()) {
             // The 24/7 flag from the current metadata is passed along, defaulting to false when
             // there is no metadata.
             nativePipService.start(videoMetadataService.videoMetadata?.is24_7 ?: false)
@@ -272,10 +269,10 @@
     fragment.fragment?.lifecycle?.coroutineScope?.launch {
         withContext(Dispatchers.Main) {
             fragment.api.watchTogether.stateChanged.collect {
-                // Net effect: stop while watch-together is active or the last PiP decision was
-                // false; start only when it is inactive and the decision is not false.
-                if (it.second.isActive() ||
-                    (!it.second.isActive() && pipActivation.value == false) ) {
+                // Stop while watch-together is active or the last PiP decision was false; start
+                // only when it is inactive and the decision is not false. The decision covers
+                // playback alone, so it is still valid when a session has just ended.
+                if (it.second.isActive() || pipActivation.value == false) {
                     nativePipService.stop()
                 } else {
                     nativePipService.start(videoMetadataService.videoMetadata?.is24_7 ?: false)
